When a new category is inserted, nothing decides where it appears in the list. Unless the caller puts a position into the values, the row gets whatever position the provider or table gives it by default. The category list and the renumbering after a delete both sort visible categories by position, so a new category can land in an odd or duplicate slot.

A newly created category with no explicit position should go after the last visible category. Positions a caller supplies, and updates to existing categories, should be left exactly as they are today.

`addCategory` is an upsert keyed on uuid. If a row with that uuid and a non-empty dirty value exists, it updates that row and sets dirty to the UPDATE sync status. Otherwise it hands the caller's ContentValues straight to `cr.insert`. The insert branch never checks whether "position" is present. A caller that builds values for a brand-new category without thinking about ordering therefore gets a row whose position is whatever the provider or schema default is. That is probably 0 or null.

Position matters in this file. `deleteCategory` reads visible rows (visibility 1) ordered by "position ASC" and rewrites each one's position as its list index. So positions among visible rows are dense and start at zero after any delete. A new category that defaults to 0 collides with the first existing one. Its order against that row is then undefined until the next delete renumbers everything. A user who creates a category would expect it at the end, not mixed in at the top.

The fix belongs in the insert branch of `addCategory`. If the values carry no "position" key, I look up the highest position among visible categories and put that plus one into the values before inserting. If the caller passed a position, it is used unchanged, so `updateCategoryPosition` and any explicit ordering keep working. The update branch is left alone. An existing category being synced or edited must not be moved.

For the lookup I add a small private helper. It queries only the "position" column with the same visible-row selection `deleteCategory` uses, sorted "position DESC", and reads the first row. I considered counting the visible rows instead, since after a renumber the count equals max+1. But positions written by `updateCategoryPosition` or by inserts with explicit values need not be dense, and the maximum is the safer anchor. To keep the two queries from drifting apart, I pull the "visibility=?" selection and its argument into constants and use them in both the renumbering query and the new helper.

Edge cases come next. If there are no visible categories, the cursor is empty and the next position is 0. If the top row's position is null, which "DESC" in SQLite places last so it only happens when every visible row is null, I also return 0 rather than reading null as 0 and returning 1. If the query throws or returns a null cursor, the helper returns -1. `addCategory` then puts nothing, so the insert behaves exactly as it does today. That matches how `addCategory` already swallows query exceptions in its uuid lookup instead of failing the save. The helper closes its cursor in a finally block like every other method here.

Invisible categories are left out of the maximum on purpose. `deleteCategory` never renumbers them, so their positions can be stale or high, and using them would leave a gap at the end of the visible list. The new row itself gets the next visible slot even if its own values mark it invisible. That is harmless because invisible rows are not part of the ordering that the renumbering maintains.

One effect a caller can notice: like the existing `values.put("dirty", ...)` in the update branch, the position is written into the caller's ContentValues object. After `addCategory` returns for a new category, that object also carries "position". The one caller I know of passes its data and only uses the returned Uri, so this should be fine. The return value is unchanged: it is still whatever the provider's insert returns.

An example. Visible categories sit at positions 0, 1, 2 and the caller inserts values with a new uuid and no position. Today the row goes in with the default, probably 0, next to the first category. With the change the helper reads 2 as the maximum and the values get position 3, so the new category sorts last. Now say positions are 0, 4, 7 because of earlier explicit writes. Today again the default applies. With the change the new row gets 8. If the caller passes position 1, both today and after the change the row is inserted with 1.

The file's header comment describes `addCategory` as an upsert that either updates or inserts. I extend that sentence to mention the append behaviour so it stays accurate. The inline comment on the insert branch also gets a note about the default position.

A test should use a fake provider with visible rows at known positions and check several things. An insert without a position gets max+1. An insert with an explicit position keeps it. An insert into an empty table gets 0. The update path leaves position untouched. A provider whose query throws still gets the insert, with no position key added.

@@ -2,7 +2,8 @@
  * Static helpers that read and write category rows through a ContentResolver on the category
  * content URI. addCategory works as an upsert keyed on uuid: it looks for a row with that uuid
  * whose dirty column is non-empty, then either updates that row and marks it as a sync update or
- * inserts a new one. The lookups return a uuid, the first CategoryEntry that CategoryLoader builds
+ * inserts a new one, appending it after the last visible category when no position is given. The
+ * lookups return a uuid, the first CategoryEntry that CategoryLoader builds
  * from a cursor, or an entry filled by category name; getDefaultCategoryForType goes through that
  * name lookup. deleteCategory and updateCategoryPosition send their writes as applyBatch batches,
  * and each method closes its cursor in a finally block.
@@ -27,6 +28,9 @@
 public class WalletCategorySaveHelper {
     private static final String CATEGORY_DAILY_NECESSITIES = "daily_necessities";
     private static final String CATEGORY_INCOME = "income";
+    // Selects the categories that take part in the visible ordering.
+    private static final String VISIBLE_SELECTION = "visibility" + "=?";
+    private static final String[] VISIBLE_SELECTION_ARGS = new String[]{"1"};
 
     public static Uri addCategory(ContentResolver cr, ContentValues values) {
         //judge by uuid first
@@ -63,10 +67,44 @@
             // row URI is returned even if zero rows changed.
             cr.update(uri, values, "dirty" + "!=''", null);
         } else {
+            // A new category without an explicit position goes after the last visible one. Like
+            // dirty above, this writes into the caller's ContentValues. If the position lookup
+            // fails, nothing is put and the provider default applies.
+            if (!values.containsKey("position")) {
+                int nextPosition = getNextCategoryPosition(cr);
+                if (nextPosition >= 0) {
+                    values.put("position", nextPosition);
+                }
+            }
             // The result is whatever the provider's insert returns.
             uri = cr.insert(WalletContract.Category.CONTENT_URI, values);
         }
         return uri;
+    }
+
+    /**
+     * Returns the highest position among visible categories plus one, 0 if there are none or the
+     * highest is null, and -1 if the query fails.
+     */
+    private static int getNextCategoryPosition(ContentResolver cr) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(WalletContract.Category.CONTENT_URI, new String[]{"position"},
+                    VISIBLE_SELECTION, VISIBLE_SELECTION_ARGS, "position" + " DESC");
+            if (cursor == null) {
+                return -1;
+            }
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -163,7 +201,7 @@
             // positions keep the old relative order.
             cursor = cr.query(WalletContract.Category.CONTENT_URI,
                     CategoryLoader.PROJECTION,
-                    "visibility" + "=?", new String[]{"1"},
+                    VISIBLE_SELECTION, VISIBLE_SELECTION_ARGS,
                     "position" + " ASC");
             if (null != cursor) {
                 ArrayList<CategoryEntry> cateLists = CategoryLoader.getCatesByCursor(cursor);
